This guide page can only be turned by clicking the small previous and next buttons, while Escape already closes the book from the keyboard. Reading through many pages means repeated precise clicks. The left and right arrow keys should turn the page backward and forward exactly as the two buttons do, on both the server and the client side.

The key handler only treats GLFW key 256 (Escape) specially. It calls the client player's m_6915_ and reports the key as handled. Every other key goes to the superclass. The page buttons work differently. Each lambda built in m_7856_ sends a WBPage21ButtonMessage with its index and the stored x, y, z to the server, then calls WBPage21ButtonMessage.handleButtonAction locally with the same values. Index 0 is the previous button and index 1 is the next button. The arrow keys have no link to that path, so turning a page always needs the mouse.

To add arrow-key page turning, the key handler has to trigger exactly what the buttons trigger. I could copy the two-line send-and-handle pair into the key handler. That would give five copies of the same pair that must stay in step. Instead I plan a small private method that takes the button index and performs both calls with x, y, z and entity. All three button lambdas and the new key branches will use it, so a key press and a click go through the same path. I prefer this to calling the stored Button objects' press method. The page action is the real target, and the buttons can be missing if a key arrives before m_7856_ has run. The helper only needs fields set in the constructor, so it is safe at any point.

With the new code, key 263 (GLFW left arrow) sends index 0 and key 262 (GLFW right arrow) sends index 1. Both return true. Escape keeps its current behaviour, and all other keys still go to super.m_7933_. Take a right-arrow press on a book opened at block (10, 64, -3). Today the key reaches the superclass, which probably only moves keyboard focus between widgets, and no message is sent. With the change it sends WBPage21ButtonMessage(1, 10, 64, -3) and runs handleButtonAction(entity, 1, 10, 64, -3), exactly like clicking button_n. A left-arrow press gives the same result with index 0.

One side effect: the arrow keys no longer reach the superclass, so arrow-based focus movement between the three buttons is lost on this screen. Tab focus and Enter on a focused button should still work. I accept that trade, because turning pages is the main thing anyone does here. The start button (index 2) gets no key, since it is not page navigation. The comment on the key handler currently says that only Escape is handled and every other key falls through, so it has to be rewritten to list the arrow keys too. The comment about index 0 in m_7856_ stays true, because the helper still sends the same index and coordinates to both sides.

A test should check three things. Pressing 263 and 262 produces the same message index and coordinates as clicking button_p and button_n. Escape still closes the screen. An unrelated key, for example a letter key, still reaches the superclass and is not consumed.

@@ -89,12 +89,28 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW key code for Escape. The key goes to the client player's m_6915_ and is
-		// reported as handled; other keys fall through to the superclass.
+		// reported as handled. 263 (left arrow) and 262 (right arrow) act like the previous (index 0)
+		// and next (index 1) buttons. Other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button index and the stored coordinates to the server and runs the same handler
+	// locally, so clicks and key presses take the same path.
+	private void sendButtonAction(int buttonId) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage21ButtonMessage(buttonId, x, y, z));
+		WBPage21ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,8 +140,7 @@
 		// Index 0 identifies this button. The same index and coordinates go both to the server and
 		// to the local handler, so the action runs on each side.
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_21.button_p"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage21ButtonMessage(0, x, y, z));
-			WBPage21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 49, 24, 20).m_253136_();
 		// Stored in guistate first, then registered as a widget so it is drawn and receives
 		// clicks.
@@ -134,16 +149,14 @@
 		// Index 1. It sits on the same row (y +49) with the same 24x20 size as the index-0 button,
 		// spanning x 18 to 42 against that button's -48 to -24.
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_21.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage21ButtonMessage(1, x, y, z));
-			WBPage21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		// Index 2 is a wider 36x20 button placed at (-21, -109), above the text block near the top
 		// of the book.
 		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_21.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage21ButtonMessage(2, x, y, z));
-			WBPage21ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 21, this.f_97736_ - 109, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
